When a view in the shop_card_invalid_goods layout exists but has the wrong class, binding fails with a bare ClassCastException that names only the two classes. Nothing says which ID is at fault. A missing view, by contrast, is reported by its resource name. The same gap applies when the inflated root is not the expected constraint layout. Both cases should fail with the same exception type as today, but with a message that names the offending ID, or the root, and the class actually found. That way a mismatched layout variant can be traced straight to the view that breaks it.

Binding walks seven IDs in a fixed order inside the labelled block missingId. Before each lookup it stores the ID in id. A null result breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException that names the view. That path is careful: the first missing view is named and no later view is searched.

The wrong-type path has no such care. Each result of rootView.findViewById(id) goes straight into a local of the declared type, such as Barrier, LinearLayout, RecyclerView, ShrinkExpandIndicatorView, CaiUITextView or AppCompatTextView. Because findViewById is generic, the cast happens at that assignment. A view that has the right ID but the wrong class throws a ClassCastException there. The existing comment at se_view says exactly that.

The message of that exception comes from the runtime. It names the found class and the target class, but not the ID. The same happens at the end, where rootView is cast to CaiUIConstraintLayout for the constructor. If the root is something else, the failure says nothing about it being the root.

In practice this bites when a layout variant swaps a custom view for a stock one. Suppose se_view becomes a plain TextView in some qualifier folder. Today the crash reads roughly as "TextView cannot be cast to ShrinkExpandIndicatorView". The reader then has to work out which of the bound views has that type and which layout file is involved. The missing-view path already solves this problem, and the wrong-type path should match it.

I want to keep the exception type and the order of checks, and only make the failure name its cause. Each typed lookup will first take the result as a plain View. It keeps the existing null check and break. If the view is present but not an instance of the declared class, it throws a ClassCastException built by a small private static helper. The helper resolves the name with rootView.getResources().getResourceName(id), the same call the missing path uses. It writes "View with ID: " followed by that name, then the actual class and the expected class. Only after that check does the code cast to the typed local.

The root gets an instanceof check just before the constructor call, which is where the cast sits today. That check throws a ClassCastException stating that the root is a given class and not CaiUIConstraintLayout. dividerView is declared as View, so it needs no check and stays as it is.

I considered leaving the casts alone and catching ClassCastException around the whole block, then rethrowing with id. That would wrap the root cast too, and id would still name the last child looked up, not the root. It would also depend on every line inside the block being a plain cast. Explicit instanceof checks say exactly which condition failed and need no exception juggling.

I also considered moving the root check to the front. But a layout whose root is wrong and which also lacks a view throws NullPointerException today. Checking the root first would change that to a ClassCastException, so the root check stays last. Keeping ClassCastException, rather than switching to an IllegalStateException, means any caller that catches the old type still does. ShopInValidCardView only calls inflate with itself as parent and attachToParent true, then uses the public fields. The fields, the constructor arguments and the successful return are unchanged, so that caller behaves the same.

For edge cases, the lookup order decides which problem is reported. A wrong-typed barrier still throws before a missing tv_clear_all is ever searched, just as today. A missing view still produces the same NullPointerException text, because that path is untouched. Take se_view as a TextView. Today the result is a ClassCastException without the ID. Afterwards the message begins "View with ID: " and then gives the resource name ending in id/se_view. It continues with android.widget.TextView and the fully qualified name of ShrinkExpandIndicatorView. Take a root that is a FrameLayout. Today the constructor cast fails with a generic message; afterwards the message reads "Root view is android.widget.FrameLayout, not " followed by the name of CaiUIConstraintLayout. A subclass of a declared type still passes, since instanceof accepts subclasses just as the cast did.

Several comments must follow the behaviour. The class header says bind throws for the first ID it cannot find, and it should also cover a wrong class. The note on id should say it names a missing or mistyped view. The se_view note should say the ClassCastException now names the ID. The root note should say the check reports the class found. A test should bind a hand-built tree in which one ID holds a view of the wrong class, and assert that a ClassCastException is thrown whose message contains that ID's resource name. A second case should use a root of the wrong type and assert that the message says "Root view is". A third should confirm that a missing view still yields the unchanged NullPointerException text.

@@ -3,7 +3,8 @@
  * LinearLayout, a RecyclerView, a ShrinkExpandIndicatorView and two text views under a
  * CaiUIConstraintLayout root. The inflate overloads produce the layout and pass its root to bind.
  * bind resolves the seven children by ID in a fixed order and either returns one holder for them
- * all or throws for the first ID it cannot find.
+ * all or throws for the first ID it cannot find or that holds a view of the wrong class, naming
+ * that ID either way.
  */
 package com.bravinex.cyhshop.databinding;
 
@@ -90,16 +91,20 @@
 
   @NonNull
   public static ShopCardInvalidGoodsBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
+    // id holds the view being looked up, so a missing or mistyped one can be reported by name.
     int id;
     // Each lookup stores its ID before searching, so a break leaves id naming exactly the view
     // that was not found; views after it are never searched.
     missingId: {
       id = R.id.barrier;
-      Barrier barrier = rootView.findViewById(id);
-      if (barrier == null) {
+      View barrierView = rootView.findViewById(id);
+      if (barrierView == null) {
         break missingId;
       }
+      if (!(barrierView instanceof Barrier)) {
+        throw wrongType(rootView, id, barrierView, Barrier.class);
+      }
+      Barrier barrier = (Barrier) barrierView;
 
       id = R.id.divider_line;
       View dividerView = rootView.findViewById(id);
@@ -108,38 +113,62 @@
       }
 
       id = R.id.ll_se;
-      LinearLayout expandLayout = rootView.findViewById(id);
-      if (expandLayout == null) {
+      View expandLayoutView = rootView.findViewById(id);
+      if (expandLayoutView == null) {
         break missingId;
       }
+      if (!(expandLayoutView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, expandLayoutView, LinearLayout.class);
+      }
+      LinearLayout expandLayout = (LinearLayout) expandLayoutView;
 
       id = R.id.rv_lose_car;
-      RecyclerView loseCarRecyclerView = rootView.findViewById(id);
-      if (loseCarRecyclerView == null) {
+      View loseCarView = rootView.findViewById(id);
+      if (loseCarView == null) {
         break missingId;
       }
+      if (!(loseCarView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, loseCarView, RecyclerView.class);
+      }
+      RecyclerView loseCarRecyclerView = (RecyclerView) loseCarView;
 
       id = R.id.se_view;
-      // findViewById is generic, so the result is cast to the declared type; a view with this ID
-      // but another class throws ClassCastException rather than breaking out.
-      ShrinkExpandIndicatorView shrinkExpandIndicator = rootView.findViewById(id);
-      if (shrinkExpandIndicator == null) {
+      // A view with this ID but another class throws a ClassCastException naming the ID rather
+      // than breaking out.
+      View indicatorView = rootView.findViewById(id);
+      if (indicatorView == null) {
         break missingId;
       }
+      if (!(indicatorView instanceof ShrinkExpandIndicatorView)) {
+        throw wrongType(rootView, id, indicatorView, ShrinkExpandIndicatorView.class);
+      }
+      ShrinkExpandIndicatorView shrinkExpandIndicator = (ShrinkExpandIndicatorView) indicatorView;
 
       id = R.id.tv_clear_all;
-      CaiUITextView clearAllText = rootView.findViewById(id);
-      if (clearAllText == null) {
+      View clearAllView = rootView.findViewById(id);
+      if (clearAllView == null) {
         break missingId;
       }
+      if (!(clearAllView instanceof CaiUITextView)) {
+        throw wrongType(rootView, id, clearAllView, CaiUITextView.class);
+      }
+      CaiUITextView clearAllText = (CaiUITextView) clearAllView;
 
       id = R.id.tv_invalid_count;
-      AppCompatTextView invalidCountText = rootView.findViewById(id);
-      if (invalidCountText == null) {
+      View invalidCountView = rootView.findViewById(id);
+      if (invalidCountView == null) {
         break missingId;
       }
+      if (!(invalidCountView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, invalidCountView, AppCompatTextView.class);
+      }
+      AppCompatTextView invalidCountText = (AppCompatTextView) invalidCountView;
 
-      // The root must be a CaiUIConstraintLayout; the cast fails otherwise.
+      // The root must be a CaiUIConstraintLayout; otherwise the failure names the class found.
+      if (!(rootView instanceof CaiUIConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", not ").concat(CaiUIConstraintLayout.class.getName()));
+      }
       return new ShopCardInvalidGoodsBinding((CaiUIConstraintLayout) rootView, barrier, dividerView,
           expandLayout, loseCarRecyclerView, shrinkExpandIndicator, clearAllText, invalidCountText);
     }
@@ -148,4 +177,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a view that exists under id but is not of the declared class, naming
+  // the ID the same way as the missing-view message.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", not ").concat(expected.getName()));
+  }
 }
